A service method that returns Flow<Foo> gives its collector only the converted body. On success the status code and headers are lost, and a non-2xx answer always arrives as an HttpException. Declaring Flow<Response<Foo>> does not help, because Response<Foo> is then taken as the body type to convert.

Please support Flow<Response<Foo>>: Foo is converted as the body, and the collector receives the whole Retrofit response, whatever its status. A Flow of Response without a type argument should be refused with a message that names the expected form. Methods returning Flow<Foo> must behave exactly as they do now.

Today get checks that the return type is a parameterized Flow, takes its type argument with getParameterUpperBound and passes that argument unchanged to FlowCallAdapter as the response type. Retrofit uses this response type to choose the converter for the body. In adapt, the flow then emits response.body() when isSuccessful is true and throws HttpException(response) otherwise. Nothing else about the response reaches the collector, so a service that needs an ETag header, or that has to tell 200 from 201, cannot read it from the flow.

The natural way to ask for more is the form Retrofit users already know from Call adapters, which is wrapping the body type in Response. With the present lines, a method declared as Flow<Response<User>> is accepted by get, but the response type becomes Response<User>. The converter is therefore asked to build a Retrofit Response out of the payload. Depending on the converter, this probably fails when the service method is created or when the body is decoded. Either way the declaration looks supported and does not work, so get has to recognise it explicitly.

One alternative is a third argument to create that switches the whole factory to full responses. I reject it because the choice belongs to each method: one endpoint needs headers while its neighbour only needs the body, and both usually live in the same Retrofit instance. The return type already expresses the choice. It also leaves the signature of create alone, which matters because the Java class RetrofitWrapper calls it with Dispatchers.getIO() and true.

In get, I look at the raw class of the Flow's type argument. If it is anything other than retrofit2.Response, the method goes down the existing path with the same type as before. If it is Response, I unwrap one more level and use the inner argument as the response type, so the converter sees User and not Response<User>. getParameterUpperBound also resolves a wildcard such as Response<? extends User>, which a Java service interface might declare, to its upper bound.

A raw Response inside the Flow has no inner type argument to unwrap. Retrofit probably rejects a bare Response as a response type by itself, but the new branch needs a ParameterizedType before it can continue. I use require with a message that names Flow<Response<Foo>>, in the same way as the existing check for a raw Flow, so both mistakes end in an IllegalArgumentException that tells the author what to write.

The two forms differ only in what is done with a finished response. Cloning the call, choosing between awaitResponse and execute, and applying flowOn(dispatcher) are identical. I therefore make FlowCallAdapter abstract, with a second type parameter R for the emitted value and a single abstract method toValue that maps a Response<T> to R. BodyFlowCallAdapter holds the present rule, and ResponseFlowCallAdapter returns the response untouched. A boolean inside one adapter would be shorter, but its flow would have to be typed loosely enough to hold either a body or a response. With the subclasses, Flow<T?> and Flow<Response<T>> are both checked by the compiler.

For existing methods the order of events stays the same. toValue is called inside the flow builder, exactly where the if stood, so the HttpException is still thrown from the builder and still upstream of flowOn. Take a method returning Flow<User>. A 200 response emits the decoded User, a 204 emits null, and a 404 fails the flow with an HttpException whose code is 404. All three results are the same under the present and the new lines.

Now take Flow<Response<User>> and a 200 response with an ETag header. Under the present lines the response type is Response<User>, so the payload is offered to a converter for the wrong type. Under the new lines the response type is User, and the collector receives one Response whose code() is 200, whose body() is the User and whose headers() contain the ETag. With a 404 the new flow also emits one Response: isSuccessful is false, body() is null and errorBody() carries the server's payload. No HttpException is thrown, because a caller who asks for the response wants to inspect the status. A transport failure is different: there is no Response at all, so toValue is never reached and the exception fails the flow in both forms.

The file's opening comment says that get accepts only Flow<Foo>, and the class documentation says that each collection emits the converted body and that a non-2xx response fails the flow. Both statements become incomplete, so I rewrite them to describe the two forms side by side. It still has to be checked that no service interface in the program already declares Flow<Response<Foo>> together with a custom converter that handles Response, since such a converter would now be asked for Foo.

A test should pin down get first: for Flow<User> and Flow<Response<User>> the adapter's responseType() is User in both cases, and a raw Response inside the Flow throws IllegalArgumentException. Against a local mock server, I would then collect Flow<Response<User>> for a 200 with a header and for a 404 with an error payload, with async both true and false. Collecting the same flow twice should produce two requests, because the clone now sits in the shared base class. Finally, a 404 on Flow<User> must still fail with HttpException, which guards the behaviour that existing services rely on.

@@ -1,6 +1,7 @@
 /*
  * Lets Retrofit service methods return a Flow. Retrofit asks get about each method's return type,
- * and get accepts only Flow<Foo>, taking Foo as the body type. FlowCallAdapter then wraps each
+ * and get accepts Flow<Foo> and Flow<Response<Foo>>, taking Foo as the body type of both. The
+ * first emits the body, the second the whole response. FlowCallAdapter then wraps each
  * Call in a cold flow. On every collection, the flow fetches a fresh response, either suspending
  * on enqueue through awaitResponse or blocking on execute, in both cases under flowOn(dispatcher).
  */
@@ -23,9 +24,10 @@
 import kotlin.coroutines.resumeWithException
 
 /**
- * Retrofit call adapter for service methods that return kotlinx Flow<T>: each collection runs
- * the call once and emits the converted body. A non-2xx response fails the flow with
- * HttpException. With async the call is enqueued on OkHttp's dispatcher; otherwise it is executed
+ * Retrofit call adapter for service methods that return kotlinx Flow<T> or Flow<Response<T>>.
+ * Each collection runs the call once. Flow<T> emits the converted body, and a non-2xx response
+ * fails it with HttpException. Flow<Response<T>> emits the response itself, whatever its status.
+ * With async the call is enqueued on OkHttp's dispatcher; otherwise it is executed
  * on the given dispatcher.
  */
 class FlowableCallAdapterFactory private constructor(
@@ -41,28 +43,33 @@
         // A raw Flow carries no type argument to take the body type from, so it fails with
         // IllegalArgumentException.
         require(returnType is ParameterizedType) { "Flow return type must be parameterized as Flow<Foo>" }
-        val responseType = getParameterUpperBound(0, returnType)
-        return FlowCallAdapter<Any?>(responseType, dispatcher, async)
+        val valueType = getParameterUpperBound(0, returnType)
+        if (getRawType(valueType) != Response::class.java) {
+            return BodyFlowCallAdapter<Any?>(valueType, dispatcher, async)
+        }
+        // The converter has to produce Foo, not Response<Foo>, so the body type is one level deeper.
+        require(valueType is ParameterizedType) { "Flow of Response must be parameterized as Flow<Response<Foo>>" }
+        val responseType = getParameterUpperBound(0, valueType)
+        return ResponseFlowCallAdapter<Any?>(responseType, dispatcher, async)
     }
 
-    private class FlowCallAdapter<T>(
+    /** Runs the call for each collection; subclasses decide which value of type R the flow emits. */
+    private abstract class FlowCallAdapter<T, R>(
         private val responseType: Type,
         private val dispatcher: CoroutineDispatcher,
         private val async: Boolean
-    ) : CallAdapter<T, Flow<T?>> {
+    ) : CallAdapter<T, Flow<R>> {
 
         override fun responseType(): Type = responseType
 
-        override fun adapt(call: Call<T>): Flow<T?> = flow {
+        /** Maps a finished response to the emitted value, or throws to fail the flow. */
+        protected abstract fun toValue(response: Response<T>): R
+
+        override fun adapt(call: Call<T>): Flow<R> = flow {
             // A Retrofit Call can run only once, so each collection works on a clone and the flow
             // can be collected again.
             val response = if (async) call.clone().awaitResponse() else call.clone().execute()
-            if (response.isSuccessful) {
-                // The body can be null, for example on 204, hence Flow<T?>.
-                emit(response.body())
-            } else {
-                throw HttpException(response)
-            }
+            emit(toValue(response))
         }.flowOn(dispatcher)
 
         /**
@@ -84,6 +91,26 @@
             }
     }
 
+    /** Serves Flow<Foo>: emits the body and turns a non-2xx response into HttpException. */
+    private class BodyFlowCallAdapter<T>(responseType: Type, dispatcher: CoroutineDispatcher, async: Boolean) :
+        FlowCallAdapter<T, T?>(responseType, dispatcher, async) {
+
+        override fun toValue(response: Response<T>): T? {
+            if (!response.isSuccessful) {
+                throw HttpException(response)
+            }
+            // The body can be null, for example on 204, hence Flow<T?>.
+            return response.body()
+        }
+    }
+
+    /** Serves Flow<Response<Foo>>: emits every response, so the collector checks the status itself. */
+    private class ResponseFlowCallAdapter<T>(responseType: Type, dispatcher: CoroutineDispatcher, async: Boolean) :
+        FlowCallAdapter<T, Response<T>>(responseType, dispatcher, async) {
+
+        override fun toValue(response: Response<T>): Response<T> = response
+    }
+
     companion object {
         @JvmStatic
         fun create(dispatcher: CoroutineDispatcher, async: Boolean): FlowableCallAdapterFactory =
